The start test repeats the same launch sequence twice: once for the splash screen and again inside the loop that follows started activities. Both copies build the activity, run setup and let the main looper settle. These copies can drift apart. Each activity in the chain should be launched and settled in one place.

Right now the test launches `SplashActivity` directly with `Robolectric.buildActivity(SplashActivity.class, launcher).setup().get()`. It then idles the main looper for two seconds. After that, a `while` loop pulls each next started activity off the shadow. It resolves the class with `Class.forName` on the intent's component name and repeats the same build, setup and two-second idle. The two sequences are identical apart from how the class is found. If the settle time or the build steps change, one copy could easily be updated and the other missed. The splash screen would then be treated differently from the screens it leads to.

The launcher intent already names its component. `setClassName("com.welbeno.tangNet", SplashActivity.class.getName())` sets it. So the launcher can go through exactly the same path as any started intent. That path resolves the class from `getComponent().getClassName()`, builds and sets it up, idles two seconds and returns the activity. I put that path in a small private static helper that takes only the intent. The test body then becomes one call for the launcher plus a loop that calls the helper again for each next started activity.

I considered restructuring the loop so that a single `next` variable starts as the launcher. That also removes the copy. But it needs `shown` to start as null and then be assigned inside the loop, which reads worse than a named helper. The helper also gives the unchecked cast and its `@SuppressWarnings` one home.

Behaviour stays the same. For the launcher intent, `Class.forName("com.hjq.tangNet.ui.activity.SplashActivity")` yields the same class the literal gave. It goes through the same class loader the loop already relied on. For a started intent naming some other activity, the result is the same build-setup-idle as before. The helper declares `ClassNotFoundException`, and `start()` already throws `Exception`, so the signature still fits. The dialog lookup, the printed lines and the PNG rendering are not touched. Running the test should still print the same "showing:" line and save the same screenshot file.

@@ -36,14 +36,10 @@
         System.out.println("backend replacement: " + Backend.start());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.welbeno.tangNet", SplashActivity.class.getName());
-        Activity shown = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity shown = launch(launcher);
         Intent next;
         while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(cls, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shown = launch(next);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("showing: " + shown.getClass().getName()
@@ -68,4 +64,13 @@
         }
         System.out.println("screen saved: " + out.getAbsolutePath());
     }
+
+    /** Builds and sets up the activity named by the intent's component, then lets the main looper settle. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
 }
